Poster type tabs carry their position in `sort`, but it is a plain String. Any code that orders tabs by it compares text, so "10" lands before "2". Blank or non-numeric values have no defined place. There is also no shared way to move a tab within a list and keep every tab's sort value in step with what the user sees. Each screen that lists or rearranges tabs would need its own, possibly different, rule. Tabs should order by their sort value as a number, and moving a tab should renumber the list consistently.

Each tab stores its position as `sort`, a String with a getter and a setter. The class says nothing else about that value. It never reads it as a number and never relates one tab's value to another's. Yet ordering is the only reason the field exists. Any screen that shows the tabs in the merchant's order, or lets the merchant rearrange them, has to invent its own rule for reading `sort`.

The obvious rule is wrong. `getSort()` returns a String, so sorting on it directly gives lexical order. With tabs whose sort values are "2", "10" and "1", String comparison yields "1", "10", "2". A merchant with ten or more tabs would see the tenth tab jump to second place. A null or empty value is worse: it either throws during comparison or lands wherever the comparison happens to put it.

Tabs also get built without any sort value at all. The add-tab screen creates tabs with the no-argument constructor and sets only the name and the id, for example "最新" with id 1. Tabs are also rebuilt from JSON through Gson, where the server may send the field as a number, a string, or not at all. The ordering rule has to cope with a missing value as well as a well-formed one.

I want the rule to live on the class itself, next to the field it interprets. An instance method `getSortOrder()` reads `sort` as a whole number after trimming it. A null, blank or non-numeric value gives Integer.MAX_VALUE, and so does a value too large for an int, because `Integer.parseInt` throws NumberFormatException for those. That puts every tab without a usable position after all numbered tabs instead of crashing or scattering them. Negative numbers parse normally and sort first. I think that is the honest reading of the value.

On top of that goes a public `SORT_ORDER` comparator. It compares by `getSortOrder()` and breaks ties by `getId()`, so two tabs with the same position, or two tabs with none, still come out in a fixed order. I write a small private `compareInts` helper rather than using `Integer.compare`. That keeps the class usable on older Android API levels, where that method is missing. I also avoid subtraction, which could overflow next to Integer.MAX_VALUE. A `sortTabs` helper sorts a list in place with `Collections.sort` and this comparator.

I considered turning `sort` into an int field. That would break every caller of `getSort()` and `setSort(String)`. It would also change the six-argument constructor and how Gson maps the JSON, which the server format may depend on. Keeping the String and adding a numeric view beside it leaves all of that as it is. For writing a position back, I add `setSortOrder(int)`, which stores `String.valueOf` of the number. The value therefore stays a plain decimal string, the same shape the server presumably sends.

The second half of the need is rearranging. `moveTab(tabs, from, to)` removes the tab at `from`, inserts it at `to` and then calls `renumber`. `renumber` gives each tab a sort value equal to its list position plus one. Renumbering the whole list, rather than only swapping two values, matters because existing values may have gaps, duplicates or blanks. After one move the list is dense and unambiguous, and it can be saved exactly as shown. `moveTab` checks both positions against the list size. It throws IndexOutOfBoundsException with the two positions and the size in the message before it changes anything, so a bad call never leaves the list half moved.

In `moveTab` the call `tabs.remove(fromPosition)` passes an int to a `List<PosterCheckTab>`. That resolves to the index overload and returns the removed element, which is what I want. `renumber` is public so a screen that appends a new tab can number the list without moving anything.

Here is an example. Take tabs with ids 5, 6 and 7 and sort values "2", "10" and null. Sorting on the String alone gives an undefined result because of the null, and without it puts "10" first. With `SORT_ORDER` the order is id 5 (2), then id 6 (10), then id 7 (Integer.MAX_VALUE). Next, take that sorted list and call `moveTab(tabs, 2, 0)`. The order becomes 7, 5, 6, and the sort values become "1", "2" and "3". If two tabs both have "abc", both read as Integer.MAX_VALUE, and the one with the smaller id comes first.

Callers that build tabs with the setters or through Gson see no difference. No existing getter, setter or constructor changes, and nothing is renamed. The new members are additions only. A tab made with only a name and an id, like the ones the add-tab screen creates, still works as before. It would sort last under the new comparator until something gives it a sort value, and screens that want such tabs first probably need to set one. I also extend the class comment at the top so it mentions ordering and renumbering.

A test should pin down several things. "2" must sort before "10". Null, empty, whitespace-only, non-numeric and over-long values must all sort after every numbered tab, in id order. Surrounding spaces such as " 3 " must parse as 3. `moveTab` must handle a move to the front, a move to the back and a move to the same position, and afterwards the values must read "1" through n. An out-of-range position must throw and leave both the list and its sort values untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds one poster type tab and passes it between Android components as a Parcelable.
+ * Tabs can be put in order by their sort value read as a number, and a list can be renumbered
+ * after one tab is moved.
  * writeToParcel writes six fields in a fixed order. CREATOR reads them back in that same order and
  * passes them to the six-argument constructor.
  */
@@ -7,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PosterCheckTab implements Parcelable {
 
@@ -41,6 +47,25 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number so that "10" comes after "2". A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE, which places the tab after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -63,6 +88,13 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Stores a numeric position as the sort value, written as a plain decimal string.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sort = String.valueOf(sortOrder);
     }
 
     @Override
@@ -105,6 +137,25 @@
     };
 
     /**
+     * Orders tabs by their numeric sort value, smallest first. Tabs with the same value, or with
+     * no usable value, are ordered by id.
+     */
+    public static final Comparator<PosterCheckTab> SORT_ORDER = new Comparator<PosterCheckTab>() {
+        @Override
+        public int compare(PosterCheckTab left, PosterCheckTab right) {
+            int byOrder = compareInts(left.getSortOrder(), right.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(left.getId(), right.getId());
+        }
+    };
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Lets callers build an empty tab and fill it with the setters.
      */
     public PosterCheckTab() {
@@ -121,4 +172,35 @@
         this.postersTypeName = postersTypeName;
         this.sort = sort;
     }
+
+    /**
+     * Sorts tabs in place by SORT_ORDER.
+     */
+    public static void sortTabs(List<PosterCheckTab> tabs) {
+        Collections.sort(tabs, SORT_ORDER);
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition and rewrites every tab's sort value to its new
+     * position, starting at 1, so the list can be saved in the order the user sees.
+     */
+    public static void moveTab(List<PosterCheckTab> tabs, int fromPosition, int toPosition) {
+        int size = tabs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        PosterCheckTab moved = tabs.remove(fromPosition);
+        tabs.add(toPosition, moved);
+        renumber(tabs);
+    }
+
+    /**
+     * Gives each tab a sort value equal to its position in the list plus one.
+     */
+    public static void renumber(List<PosterCheckTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSortOrder(i + 1);
+        }
+    }
 }
